The tests for the transform, filter and adjustment panels only ever leave a panel by cancelling it. Nothing checks the ordinary case, where the user accepts the changes, so a panel that lost its work on accept would go unnoticed. We want each of the three tools covered for accepting. The accepted values must stay in the settings, a later visit that is cancelled must return to them and not to the defaults, and cancelling one tool must not disturb what another has accepted. The present cancel checks should also compare against the state the panel opened with.

The only helper here that leaves a panel is cancel, and it calls closeTool(true). Its comment says that true makes the close revert the panel's changes. The argument is a Boolean, so there is a second way out with false, which is what a user gets by confirming a tool. No helper offers it, and the three panel tests end on the reverting path.

That leaves a gap with a clear shape. Suppose closeTool(false) wrongly reverted as well. The transform test would still see 9/16, rotation 270 and a flip while the panel is open, and a free aspect, rotation 0 and no flip after the cancel. It would pass, although every accepted crop would be thrown away.

A second gap sits in what cancel is measured against. In the transform and filter tests the panel opens on an untouched model, so returning to the state from before the panel and returning to the defaults look the same. The adjustment test is better, because it sets brightness to 0.2 first and expects 0.2 back. What I want to know for all three is whether a cancel returns to the last accepted state, and only a second visit to the same tool can show that.

So the core of the work is one scenario per tool: open, change, accept, check the model, open again, change something else, cancel, and check that the accepted state is back. I add an accept helper next to cancel with the same form, closeTool(false) followed by idle(). A Boolean parameter on cancel would be shorter, but cancel(activity, false) reads badly, and two names say what the user does.

The scenarios compare the same group of values several times, so I want one value per model. transformState gives fixed aspect, ratio, rotation and flip. filterState gives the filter id and the intensity, and adjustmentState gives contrast, gamma and brightness. All three return plain lists, in keeping with the list comparisons the tests already use, and a failure prints every value at once.

The ratio needs care. With a free aspect it probably follows from the current crop frame, which may be worked out afresh when a panel lays itself out. Comparing it exactly could fail for reasons that have nothing to do with reverting. transformState therefore reads null for the ratio unless the aspect is fixed. For the filter I compare the id and not the object, since a restored setting might hold another instance of the same asset.

For transform, the first visit taps row 2, then the rotate and flip actions, and accepts. The expected state is true, 0.5625, 270 and true, which is the state the existing test reaches before it cancels, now read after the panel has closed. If accepting reverted, the same read would give false, null, 0 and false, and the assertion would fail where today everything passes.

The second transform visit taps row 1, the square crop, and the flip action again. I choose the square on purpose: its ratio is 1.0 whether or not the frame is turned, so I need not assume how a newly tapped aspect combines with rotation 270. The flip goes back to false. After the cancel the model must read 0.5625, 270 and true again, and a return to the free aspect would be caught.

For the filter, the first visit picks the duo-tone row, slides to 0.4 and accepts. The second visit only slides to 0.8 and cancels, which must bring back the same id and the same intensity as were read after accepting. I leave out a second tap on the row, because tapping a filter that is already selected may have a meaning of its own. The intensity checks keep the 1e-3 tolerance, while the comparison with the accepted state is exact, since a restored float should not drift.

The filter scenarios need the same asset and list row as the existing test. I move those two registrations into addDuoFilter with the id, colours and label unchanged, so that three tests share one setup. The existing test calls it at the same point, before the panel opens, so the row is still there when the list is built.

For adjustments, brightness again starts at 0.2. The first visit slides contrast to its top, 0.8, and accepts, leaving gamma at 1 and brightness at 0.2. The second visit taps the reset row, which gives 0, 1 and 0, and cancels, so 0.8, 1 and 0.2 must return. The reset deserves its own accept too, because writing defaults is also a change the user can confirm. A third visit resets, accepts and expects 0, 1 and 0 to stay.

One more case crosses tools. Contrast is accepted at 0.8, then the filter panel is opened, the duo-tone filter is picked and that panel is cancelled. The filter state must match what was read before, and the adjustment state must still be the accepted one. How far a revert reaches is decided outside these tests, so this is worth pinning down. I also assert that the filter state differs before the cancel, as otherwise the final comparison could hold without anything having been undone.

The existing cancel tests get stricter at little cost. Each reads its state before opening the panel and compares it after the cancel, next to the literal expectations, which all stay. The literals say what the starting values are, and the new comparison says that cancel returns to the starting state whatever it is.

Two details need tidying for this to be sound. slide returns without idling, although the header says that every helper ends by idling the main looper. The accept scenarios close a panel straight after a slide, so I want posted slider work finished first and let slide idle before it returns. The header also has to follow: its claim that each test cancels no longer covers all of them, and the idling sentence should speak of helpers that drive the editor, since the state readers only read. The comment in cancel about each test's final assertion goes for the same reason. I expect the new scenarios to pass against the present panels, but that still has to be checked by running them.

@@ -1,10 +1,13 @@
 /*
  * Checks the transform, filter and adjustment panels in an EditorActivity started on a 40×30 PNG.
- * Each test opens a panel, acts through list taps or slider touches, checks the settings model,
+ * One test per panel opens it, acts through list taps or slider touches, checks the settings model,
  * then cancels with closeTool(true) and checks that the model is back at its state from before the
  * panel opened. Two more tests cover an unlicensed PESDK list, where none of the three tools
- * opens, and forceCrop, which opens the transform tool at start. Every helper ends by idling the
- * main looper, so posted panel work has run before the next read.
+ * opens, and forceCrop, which opens the transform tool at start. Every helper that drives the
+ * editor ends by idling the main looper, so posted panel work has run before the next read.
+ *
+ * The accept tests close a panel with closeTool(false) and check that its changes stay. They then
+ * open a panel again and cancel it, which must lead back to the accepted state, not the defaults.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -37,6 +40,7 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import ly.img.android.sdk.config.Configuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,8 +84,14 @@
     return activity.stateHandler[UiStateMenu::class].getCurrentPanel()!!.toolView
   }
 
+  private fun accept(activity: EditorActivity) {
+    // false makes the close keep the panel's changes.
+    activity.stateHandler[UiStateMenu::class].closeTool(false)
+    idle()
+  }
+
   private fun cancel(activity: EditorActivity) {
-    // true makes the close revert the panel's changes, as each test's final assertion checks.
+    // true makes the close revert the panel's changes, back to the state the panel opened with.
     activity.stateHandler[UiStateMenu::class].closeTool(true)
     idle()
   }
@@ -106,13 +116,35 @@
       // Down and up share the same time and spot.
       slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1000 * fraction, 24f, 0))
     }
+    idle()
     return slider
   }
 
+  /** Registers a duo-tone filter as an asset and gives it a list row with the label "Duo". */
+  private fun addDuoFilter(activity: EditorActivity) {
+    val handler = activity.stateHandler
+    handler[AssetConfig::class].addAssets(DuoToneFilter("imgly_filter_duo", 0xFF000080.toInt(), 0xFFFFFF80.toInt()))
+    handler[UiConfigFilter::class].filterList.add(AssetItem("imgly_filter_duo", "Duo", null))
+  }
+
+  /** Fixed aspect, ratio, rotation and flip. The ratio reads null while the aspect is free. */
+  private fun transformState(transform: TransformSettings): List<Any?> {
+    val ratio = if (transform.isFixedAspect()) transform.getAspectRatio() else null
+    return listOf(transform.isFixedAspect(), ratio, transform.getOrientationRotation(), transform.isHorizontalFlipped)
+  }
+
+  /** Filter id and intensity. */
+  private fun filterState(filter: FilterSettings): List<Any?> = listOf(filter.getFilterOrNone().id, filter.getIntensity())
+
+  /** Contrast, gamma and brightness. */
+  private fun adjustmentState(adjustments: ColorAdjustmentSettings): List<Any?> =
+    listOf(adjustments.contrast, adjustments.gamma, adjustments.brightness)
+
   @Test
   fun transformAppliesTappedAspectRotatesAndFlipsAndCancelPutsThemBack() {
     val activity = editor()
     val transform = activity.stateHandler[TransformSettings::class]
+    val before = transformState(transform)
     val view = open(activity, "imgly_tool_transform")
     val rows = (view.findViewById<RecyclerView>(R.id.aspectList).adapter as DataSourceListAdapter).data.map { (it as AssetItem).id }
     assertEquals(listOf("free", "1_1", "16_9", "9_16", "4_3", "3_4", "3_2", "2_3").map { "imgly_crop_$it" }, rows)
@@ -127,17 +159,38 @@
     cancel(activity)
     // Cancel returns to a free aspect, rotation 0 and no flip.
     assertEquals(listOf(false, 0, false), listOf(transform.isFixedAspect(), transform.getOrientationRotation(), transform.isHorizontalFlipped))
+    assertEquals(before, transformState(transform))
+  }
+
+  @Test
+  fun transformAcceptKeepsTheCropAndLaterCancelReturnsToIt() {
+    val activity = editor()
+    val transform = activity.stateHandler[TransformSettings::class]
+    val first = open(activity, "imgly_tool_transform")
+    tap(first, R.id.aspectList, 2)
+    tap(first, R.id.transformActionList, 0)
+    tap(first, R.id.transformActionList, 1)
+    accept(activity)
+    val accepted = listOf(true, 9 / 16.0, 270, true)
+    assertEquals(accepted, transformState(transform))
+    val second = open(activity, "imgly_tool_transform")
+    // Row 1 is imgly_crop_1_1, whose ratio is 1 in any rotation. The second flip undoes the first.
+    tap(second, R.id.aspectList, 1)
+    tap(second, R.id.transformActionList, 1)
+    assertEquals(listOf(1.0, false), listOf(transform.getAspectRatio(), transform.isHorizontalFlipped))
+    cancel(activity)
+    // Cancel goes back to the accepted crop, not to the free aspect the editor started with.
+    assertEquals(accepted, transformState(transform))
   }
 
   @Test
   fun filterSetsTappedFilterAndSliderIntensityAndCancelPutsThemBack() {
     val activity = editor()
     val handler = activity.stateHandler
-    handler[AssetConfig::class].addAssets(DuoToneFilter("imgly_filter_duo", 0xFF000080.toInt(), 0xFFFFFF80.toInt()))
-    // The duo-tone filter is registered as an asset and given a list row with the label "Duo". The
-    // tap below expects that row at position 0.
-    handler[UiConfigFilter::class].filterList.add(AssetItem("imgly_filter_duo", "Duo", null))
+    // The tap below expects the row of the added filter at position 0.
+    addDuoFilter(activity)
     val filter = handler[FilterSettings::class]
+    val before = filterState(filter)
     val view = open(activity, "imgly_tool_filter")
     val slider = view.findViewById<SeekSlider>(R.id.filterSeekSlider)
     // The intensity slider stays hidden until a filter is picked.
@@ -152,6 +205,27 @@
     cancel(activity)
     // Cancelling leaves FilterModel.NONE at intensity 1.
     assertEquals(listOf(FilterModel.NONE, 1f), listOf(filter.getFilterOrNone(), filter.getIntensity()))
+    assertEquals(before, filterState(filter))
+  }
+
+  @Test
+  fun filterAcceptKeepsFilterAndIntensityAndLaterCancelReturnsToThem() {
+    val activity = editor()
+    addDuoFilter(activity)
+    val filter = activity.stateHandler[FilterSettings::class]
+    val first = open(activity, "imgly_tool_filter")
+    tap(first, R.id.filterList, 0)
+    slide(first, R.id.filterSeekSlider, 0.4f)
+    accept(activity)
+    val accepted = filterState(filter)
+    assertEquals("imgly_filter_duo", filter.getFilterOrNone().id)
+    assertEquals(0.4f, filter.getIntensity(), 1e-3f)
+    val second = open(activity, "imgly_tool_filter")
+    slide(second, R.id.filterSeekSlider, 0.8f)
+    assertEquals(0.8f, filter.getIntensity(), 1e-3f)
+    cancel(activity)
+    // The filter stays picked, at the intensity that was accepted.
+    assertEquals(accepted, filterState(filter))
   }
 
   @Test
@@ -160,6 +234,7 @@
     // brightness is set to 0.2 before the panel opens, so the values from before the panel are not
     // all defaults.
     val adjustments = activity.stateHandler[ColorAdjustmentSettings::class].apply { brightness = 0.2f }
+    val before = adjustmentState(adjustments)
     val view = open(activity, "imgly_tool_adjustment")
     assertEquals(13, view.findViewById<RecyclerView>(R.id.adjustmentList).adapter!!.itemCount)
     tap(view, R.id.adjustmentList, 6)
@@ -179,6 +254,51 @@
     // Cancel brings brightness back to 0.2 rather than the reset's 0, so it restores the state
     // from before the panel opened.
     assertEquals(listOf(0f, 1f, 0.2f), listOf(adjustments.contrast, adjustments.gamma, adjustments.brightness))
+    assertEquals(before, adjustmentState(adjustments))
+  }
+
+  @Test
+  fun adjustmentAcceptKeepsTheValuesAndLaterCancelUndoesTheReset() {
+    val activity = editor()
+    val adjustments = activity.stateHandler[ColorAdjustmentSettings::class].apply { brightness = 0.2f }
+    val first = open(activity, "imgly_tool_adjustment")
+    tap(first, R.id.adjustmentList, 0)
+    slide(first, R.id.adjustmentSeekSlider, 1f)
+    accept(activity)
+    val accepted = adjustmentState(adjustments)
+    assertEquals(0.8f, adjustments.contrast, 1e-4f)
+    assertEquals(listOf(1f, 0.2f), listOf(adjustments.gamma, adjustments.brightness))
+    val second = open(activity, "imgly_tool_adjustment")
+    // Row 12 is the reset.
+    tap(second, R.id.adjustmentList, 12)
+    assertEquals(listOf(0f, 1f, 0f), adjustmentState(adjustments))
+    cancel(activity)
+    assertEquals(accepted, adjustmentState(adjustments))
+    // An accepted reset stays, like any other change.
+    tap(open(activity, "imgly_tool_adjustment"), R.id.adjustmentList, 12)
+    accept(activity)
+    assertEquals(listOf(0f, 1f, 0f), adjustmentState(adjustments))
+  }
+
+  @Test
+  fun cancellingOneToolLeavesWhatAnotherToolAccepted() {
+    val activity = editor()
+    addDuoFilter(activity)
+    val adjustments = activity.stateHandler[ColorAdjustmentSettings::class]
+    val filter = activity.stateHandler[FilterSettings::class]
+    val unfiltered = filterState(filter)
+    val adjustmentView = open(activity, "imgly_tool_adjustment")
+    tap(adjustmentView, R.id.adjustmentList, 0)
+    slide(adjustmentView, R.id.adjustmentSeekSlider, 1f)
+    accept(activity)
+    val accepted = adjustmentState(adjustments)
+    assertEquals(0.8f, adjustments.contrast, 1e-4f)
+    tap(open(activity, "imgly_tool_filter"), R.id.filterList, 0)
+    // The filter panel must have something to undo, or the cancel would prove nothing.
+    assertNotEquals(unfiltered, filterState(filter))
+    cancel(activity)
+    assertEquals(unfiltered, filterState(filter))
+    assertEquals(accepted, adjustmentState(adjustments))
   }
 
   @Test
